The scheduler configuration provider spells out the same builder sequence three times: obtain a config-value builder, set the delta, set the maximum delay, optionally attach flags, and build. The durations appear as raw millisecond literals, explained only by comments. Adding or tuning a priority means copying that block and keeping the literals consistent by hand. The configuration should read as one short declaration per priority, with named durations. The resulting values, flags and clock must stay exactly as they are today.

Today `get()` creates a `SchedulerConfig.Builder` and then repeats one pattern for DEFAULT, HIGHEST and VERY_LOW. Each time it calls `ConfigValue.builder()`, `setDelta`, `setMaxAllowedDelay`, and in VERY_LOW's case `setFlags`, then `build()`, and hands the result to `addConfig`. The timing values are the bare literals 30000L, 1000L and 86400000L, and 86400000L is written four times. Each block needs its own local variables, and comments are what explain the numbers. The per-priority differences are only two longs and an optional set of flags, but they are buried in about six lines of boilerplate each. That makes the table hard to scan and easy to get subtly wrong when a maintainer edits one row.

I want to restructure the method so the table becomes visible. Three named duration constants replace the literals: one second, thirty seconds and one day in milliseconds. A private static helper takes a delta, a maximum delay and a varargs list of `SchedulerConfig.Flag` and returns the built `ConfigValue`. `get()` then becomes three `addConfig` calls, each on one line, followed by the unchanged `setClock(clock)` and `build()`.

I could instead keep the builders inline and only introduce constants. That still leaves the three near-identical blocks, which are the real source of the awkwardness. I also considered a map from priority to values iterated in a loop. That adds indirection and a collection type for three entries without making anything clearer. A helper with varargs fits how the existing code already differs between priorities, which is only by the two timing values and whether flags are set.

The one behavioural subtlety is the flags. The current code calls `setFlags` only for VERY_LOW; DEFAULT and HIGHEST never touch it, so they keep whatever the config-value builder defaults to. To keep that exact, the helper calls `setFlags` only when at least one flag is passed. An unconditional call with an empty set might match the default, but that would rest on library internals that I would still have to check. When flags are present, the helper builds the same `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)))` as today, so the set type and immutability stay the same. The existing imports already cover `Arrays`, `Collections` and `HashSet`, so nothing new is needed. The comments inside `get()` that explained the literals go away because the constant names carry that meaning. The closing comment about the clock being fetched on every call and set last stays true and stays in place.

With concrete values: DEFAULT currently gets delta 30000 and max delay 86400000 with no flag call. Under the new lines it gets `configValue(THIRTY_SECONDS_MS, ONE_DAY_MS)`, which is again 30000 and 86400000 with no `setFlags` call. VERY_LOW today gets 86400000 for both values plus {NETWORK_UNMETERED, DEVICE_IDLE}. Under the new lines `configValue(ONE_DAY_MS, ONE_DAY_MS, Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE)` gives 86400000, 86400000 and the same two-element unmodifiable set.

A test should pin down the whole result of `get()` for each of the three priorities: delta, max allowed delay, and flags. It should check that DEFAULT and HIGHEST carry the builder's default flags while VERY_LOW carries exactly the two flags. It should also check that the config's clock is the instance returned by the injected provider, and that trying to modify VERY_LOW's flag set throws.

@@ -15,32 +15,18 @@
 public final class SchedulerConfigFactory implements Provider {
     private final Provider<com.google.android.datatransport.runtime.time.Clock> clockProvider;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30L * ONE_SECOND_MS;
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * ONE_SECOND_MS;
+
     @Override
     public Object get() {
         com.google.android.datatransport.runtime.time.Clock clock = clockProvider.get();
         com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Builder builder = new com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Builder();
-        com.google.android.datatransport.Priority defaultPriority = com.google.android.datatransport.Priority.DEFAULT;
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder defaultConfigBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-        // 30000 ms is 30 seconds, the delta for DEFAULT priority. The 86400000 ms used below is 24
-        // hours.
-        defaultConfigBuilder.setDelta(30000L);
-        defaultConfigBuilder.setMaxAllowedDelay(86400000L);
-        builder.addConfig(defaultPriority, defaultConfigBuilder.build());
-        com.google.android.datatransport.Priority highestPriority = com.google.android.datatransport.Priority.HIGHEST;
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder highestConfigBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-        // HIGHEST uses a 1000 ms delta, thirty times shorter than DEFAULT, with the same 24 hour
-        // cap.
-        highestConfigBuilder.setDelta(1000L);
-        highestConfigBuilder.setMaxAllowedDelay(86400000L);
-        builder.addConfig(highestPriority, highestConfigBuilder.build());
-        com.google.android.datatransport.Priority veryLowPriority = com.google.android.datatransport.Priority.VERY_LOW;
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder veryLowConfigBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-        veryLowConfigBuilder.setDelta(86400000L);
-        veryLowConfigBuilder.setMaxAllowedDelay(86400000L);
-        // Both flags are attached to VERY_LOW only, copied into an unmodifiable HashSet.
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag[] constraints = {com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.NETWORK_UNMETERED, com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.DEVICE_IDLE};
-        veryLowConfigBuilder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints))));
-        builder.addConfig(veryLowPriority, veryLowConfigBuilder.build());
+        builder.addConfig(com.google.android.datatransport.Priority.DEFAULT, configValue(THIRTY_SECONDS_MS, ONE_DAY_MS));
+        builder.addConfig(com.google.android.datatransport.Priority.HIGHEST, configValue(ONE_SECOND_MS, ONE_DAY_MS));
+        // Only VERY_LOW carries flags: it waits for an unmetered network and an idle device.
+        builder.addConfig(com.google.android.datatransport.Priority.VERY_LOW, configValue(ONE_DAY_MS, ONE_DAY_MS, com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.NETWORK_UNMETERED, com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.DEVICE_IDLE));
         // The clock is fetched from its provider on every get() and set last, just before build().
         builder.setClock(clock);
         return builder.build();
@@ -49,4 +35,16 @@
     public SchedulerConfigFactory(Provider<com.google.android.datatransport.runtime.time.Clock> clockProvider) {
         this.clockProvider = clockProvider;
     }
+
+    // Builds one priority's timing values. Flags are set only when some are given, copied into an
+    // unmodifiable HashSet; otherwise the builder's own default is left untouched.
+    private static com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue configValue(long delta, long maxAllowedDelay, com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag... flags) {
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder configBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
+        configBuilder.setDelta(delta);
+        configBuilder.setMaxAllowedDelay(maxAllowedDelay);
+        if (flags.length > 0) {
+            configBuilder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))));
+        }
+        return configBuilder.build();
+    }
 }
